When the article category count request fails, the listener is told only if the server answers with error code 1025 or 1000. A timeout, an unreadable body, another error code or a reply without a category list leaves the caller waiting forever. Every request that is made and yields no category list should end in a failure callback, using the existing "operation failed" result. Existing failure codes and messages must stay unchanged.

The type 4 branch calls onFailure from just two spots, both deep inside the handling of an error reply. The parsed body must contain "error", that table must contain "code", and the code must equal 1025 or 1000. Any other value falls past both comparisons silently. The catch block only logs, so a connection timeout or an error body that does not parse to a Hashtable also ends without a callback. A successful status whose body has no category list probably ends the same way. A screen that shows a spinner until the listener answers would never stop.

I could add an else after the 1000 check and another onFailure call in the catch block, but that has a flaw. onFailure currently runs inside the try, so a listener that throws from it would land in the catch and be called a second time. Instead I let the branch start from a pending failure of 601 "operation failed", which is what code 1000 already produces. The 1025 case replaces it with 616 "invalid department id", and a category list that has been read clears it. Whatever is left after the try is delivered once. Starting from failure means that a path nobody thought of still reports something.

Take an error body of {"error":{"code":1030}}. Today 1030 matches neither comparison and the listener hears nothing; with the new lines the pending failure is untouched and the listener gets onFailure(601, "operation failed"). With {"error":{"code":1025}} the listener gets onFailure(616, "invalid department id") both before and after. If opening the connection throws, today there is only a log entry; afterwards there is the log entry and then the 601 callback.

Some behaviour has to hold still. onFailure is called directly on the worker thread today, while onSuccess is posted through UiHandler, and I keep that difference because existing listeners may depend on it. An exception thrown by the listener's onFailure is currently caught and logged, so the delivery after the try needs its own catch that does the same. When the list arrives but there is no listener or no application manager, onSuccess is skipped; that is not a failed request, so the pending failure is cleared there as well and the case stays silent. Without a screen name nothing is requested, and no callback follows.

Tests should pin down that codes 1025 and 1000 keep their exact results, and that an unknown code, a body without "error", a non-JSON body and a thrown IOException each give exactly one 601 call. A reply with a category list must give no onFailure, including when the application manager is null. A listener that throws from onFailure must be called only once, with its exception logged.

@@ -103,6 +103,9 @@
             }
             // Nothing is requested when there is no screen name.
             4 -> if (LiveChatUtil.getScreenName() != null) {
+                // Reported to the listener after the request unless a category list was read, so
+                // that every request without a list ends in onFailure.
+                var failure: Pair<Int, String>? = Pair(601, "operation failed")
                 try {
                     val builder = ExtrasSerializer.formatUrl("visitor/v2/%1\$s/articles/count", LiveChatUtil.getScreenName())
                     builder.addQueryParameter("app_id", LiveChatUtil.getAppID())
@@ -130,27 +133,32 @@
                                 // Delivers the categories on the UI thread
                                 UiHandler.get().post { bean.onSuccess(categories) }
                             }
+                            failure = null
                         }
                     } else {
                         val `is` = urlConnection.errorStream
                         val result = IntUtils.readStream(`is`)
                         val data = JsonUtil.parse(result) as Hashtable<String, Any>
-                        // Error code 1025 maps to onFailure(616, "invalid department id") and 1000
-                        // to onFailure(601, "operation failed"); any other code reaches no
-                        // callback.
+                        // Error code 1025 maps to onFailure(616, "invalid department id"). Code
+                        // 1000, any other code and a body without a code keep the default
+                        // onFailure(601, "operation failed").
                         if (data.containsKey("error")) {
                             val error = data["error"] as Hashtable<String, Any>
-                            if (error.containsKey("code")) {
-                                if (1025 == LiveChatUtil.getInteger(error["code"])) {
-                                    bean?.onFailure(616, "invalid department id")
-                                } else if (1000 == LiveChatUtil.getInteger(error["code"]) && bean != null) {
-                                    bean.onFailure(601, "operation failed")
-                                }
+                            if (error.containsKey("code") && 1025 == LiveChatUtil.getInteger(error["code"])) {
+                                failure = Pair(616, "invalid department id")
                             }
                         }
                     }
                 } catch (ex: Exception) {
                     LiveChatUtil.log(ex)
+                }
+                // Called outside the try above, so a listener that throws is not called twice.
+                if (failure != null) {
+                    try {
+                        (target as ResourceCategoryListener?)?.onFailure(failure.first, failure.second)
+                    } catch (ex: Exception) {
+                        LiveChatUtil.log(ex)
+                    }
                 }
             }
             else -> {
